The two EL helpers in the scheme item view row, resolvEl and resolvElDC, repeat the same steps: get the application, get the expression factory and EL context, build a value expression and read it. Any fix to how expressions are evaluated has to be made twice. The evaluation should live in one place, and both helpers must keep today's results, including how each behaves without a faces context.

The row has two public methods that evaluate EL. resolvEl backs the page-flow-scope fields that are captured when the row is built, and getTransHoOrgId calls it on every read. resolvElDC resolves a data control's data provider. Each one gets the current FacesContext, asks it for the Application and the ELContext, asks the Application for the ExpressionFactory, builds a ValueExpression typed as Object and reads its value. The only real differences are what each does with a missing context, which expression string it builds, and what it does with the result. resolvEl returns null when there is no context and turns the value into a string with Objects.toString(value, null). resolvElDC does no null check and returns the raw value.

I want one private method that takes a FacesContext and an expression string and returns the raw value. Both public methods would call it. I pass the context in rather than have the helper fetch it, because the two callers treat a missing context differently, and that difference has to stay. resolvEl keeps its null check and its string conversion around the call. resolvElDC gets the context and hands it over unchecked, so the helper's first call, fc.getApplication(), still throws a NullPointerException with no context, just as today. I thought about having the helper return null for a missing context and using it from both methods. That would quietly change resolvElDC from failing to returning null, which the task does not ask for. It would also make the comment in resolvElDC false.

The helper has to be an instance method that is safe to call during construction. resolvEl runs from the field initializers for CldId, Orgid and HoOrgId and from the SlocId initializer block. The helper reads no instance state, so it works there. I keep it private so nothing new becomes part of the row's public surface. resolvEl and resolvElDC keep their names and signatures, because other code may call them.

The existing comments should stay true. The note that an unset scope variable resolves to null belongs next to the conversion in resolvEl. The example of how the name is put into the data-control expression belongs next to the string that resolvElDC builds. The resolvElDC comment about needing a current context is still accurate, because the helper dereferences the context straight away.

Some examples. Take "#{pageFlowScope.GLBL_HO_ORG_ID}" where the scope holds the number 12. Today resolvEl returns "12", and afterwards it still converts the helper's value 12 to "12". With the entry unset, both versions return null. With no faces request, resolvEl returns null before any evaluation, both now and after. resolvElDC("X") still evaluates "#{data.X.dataProvider}" and returns the object unchanged. A test should pin down four things: the string conversion, the null for an unset entry, the null without a context in resolvEl, and the NullPointerException in resolvElDC without a context.

@@ -612,14 +612,22 @@
         if (fc == null) {
             return null;
         }
+        // An unset scope variable resolves to null.
+        return Objects.toString(evaluateEl(fc, data), null);
+    }
+
+    /**
+     * Evaluates an EL expression in the given faces context and returns its raw value. The
+     * context must not be null.
+     */
+    private Object evaluateEl(FacesContext fc, String expression) {
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
 
         ValueExpression valueExp =
-            elFactory.createValueExpression(elContext, data, Object.class);
-        // An unset scope variable resolves to null.
-        return Objects.toString(valueExp.getValue(elContext), null);
+            elFactory.createValueExpression(elContext, expression, Object.class);
+        return valueExp.getValue(elContext);
     }
 
 
@@ -801,15 +809,9 @@
     public Object resolvElDC(String data) {
         // Unlike resolvEl, this needs a current FacesContext. A null result is returned as-is.
         FacesContext fc = FacesContext.getCurrentInstance();
-        Application app = fc.getApplication();
-        ExpressionFactory elFactory = app.getExpressionFactory();
-        ELContext elContext = fc.getELContext();
         // The name is inserted into the expression as given. For example, "X" becomes
         // "#{data.X.dataProvider}".
-        ValueExpression valueExp =
-            elFactory.createValueExpression(elContext, "#{data." + data + ".dataProvider}",
-                                            Object.class);
-        return valueExp.getValue(elContext);
+        return evaluateEl(fc, "#{data." + data + ".dataProvider}");
 
     }
 }
